When two parts of an app each create a gateway object for the same gateway and register a sub-device listener, only the last one registered hears that a sub-device's info changed, such as a rename. If that one unregisters, nobody hears it, and the other keeps a stale name.

Every listener registered for a gateway should hear each info change, once, even if the same listener is registered through two objects. Unregistering, registering null or destroying a gateway object should end only that object's own listener. An object that registered nothing then no longer silences others by unregistering.

The static sSubDevListeners map holds exactly one ISubDevListener per gateway id, and registerSubDevListener does a plain put under mDevId. A second instance for the same gateway therefore overwrites the first one's entry. The overwritten instance still has its own mSubDevListener field, so it looks registered, yet subDevInfoChanged only consults the map and never finds it.

This situation is easy to reach. TuyaHomeSdk returns a new TuyaGateway for a device id, so two screens about one gateway naturally end up with two instances. TuyaDevice then calls subDevInfoChanged with the parent id and its own id, without any instance at hand, so whatever the static state holds decides who is told.

Take instances A and B, both for "gw1", with listeners a and b registered in that order. Today the map ends as gw1 to b, and subDevInfoChanged("gw1", "sub1") calls onSubDevInfoUpdate("sub1") on b only. If B then calls unRegisterSubDevListener, the remove by mDevId drops the entry, and the next change reaches nobody, although A never gave up its listener. With the new code the first call reaches a and then b, and after B unregisters the next one still reaches a.

The obvious shape is a map from gateway id to a collection of listeners. I decide against it: the collections have to be created and emptied safely when two threads register and unregister at once, and a removal has to know which listener belongs to which instance. The instance already carries both facts, its mDevId and its mSubDevListener. So a flat CopyOnWriteArrayList of the instances that currently have a listener is enough, and subDevInfoChanged picks those whose id matches. The scan is linear, but the number of live gateway objects is probably tiny and info changes are rare.

The copy-on-write list also settles what happens when a listener registers or unregisters from inside its callback. The loop walks a snapshot, so it cannot fail with a concurrent modification. Because it reads each instance's field at the moment it gets there, an instance unregistered earlier in the same loop has null in the field and is skipped. I make mSubDevListener volatile for this reason: it is now read through the static method, possibly from another thread, and replacing a listener on an instance already in the list would otherwise publish nothing.

One listener object may be registered through two instances of the same gateway. Today it sits in the map once and hears a change once; a naive loop would call it twice. I keep a small list of those already told in the current call and skip repeats. Removal stays tied to the instance, so if one of the two unregisters, the shared listener goes on hearing changes through the other, which is what the remaining registration asks for.

Null needs a decision. At present registerSubDevListener(null) clears the field but leaves the map as it was, so the old listener still hears info changes while the instance believes it has none. When there was one slot per gateway a later registration would overwrite that leftover; with several listeners it would never be displaced. I therefore treat null as unregistering, which removes this instance and clears its field. onDestroy can then go through the same path before calling super.onDestroy, and its two-argument remove is no longer needed, since an instance can only take out itself.

The change in unRegisterSubDevListener is one a caller can notice. Today any instance with the right id clears the gateway's entry, even one that never registered. Code that registers on one object and unregisters on a freshly created one would now leave the first listener active. That pattern is already incomplete, because the first object's mSubDevListener survives it and publish results still reach it, but callers in the app have to be checked for it. Likewise, an instance that is never unregistered or destroyed now stays in the list, where previously the next registration would have pushed its listener out.

Some things stay as they are. A null gateway id, as for a device without a gateway, still tells nobody: the comparison starts with a null check on gatewayId. The signature of subDevInfoChanged is unchanged, so the call in TuyaDevice compiles as before. Publish results keep going to the publishing instance's own listener, as the field's comment says; widening those too would be a separate decision. If one listener throws, those after it in the list are not reached, and the exception goes to the caller as it does now.

A test should register two listeners through two instances of "gw1" and a third for "gw2", then check that a change under "gw1" reaches the first two once each and the third not at all. It should then unregister, register null on, or destroy one instance and check that the other still hears the next change. Further cases are a shared listener told once, a replaced listener on one instance where only the newer is told, a fresh instance whose unregistering silences nobody, and a null gateway id.

@@ -2,8 +2,8 @@
  * Sub-device commands are sent as ordinary device or group dp publishes to the cloud; publish
  * builds the request and, on confirmation, writes the values back through TuyaDevice or TuyaGroup
  * and tells this instance's listener of a device's new values. Sub-devices and groups are looked
- * up in the loaded home data by node id or local id. A static map, keyed by gateway id, lets code
- * without an instance reach the listener of the gateway.
+ * up in the loaded home data by node id or local id. A static list of the instances that have a
+ * listener lets code without an instance reach every listener of a gateway.
  */
 package com.tuya.sdk.device;
 
@@ -23,28 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A gateway and its sub-devices. Commands go through the cloud (this program has no local network to the
  * gateway); a broadcast goes to every loaded sub-device, a multicast to the group with that local id.
- * A sub-device's info change (a rename) reaches the listener registered for its gateway.
+ * A sub-device's info change (a rename) reaches every listener registered for its gateway; each
+ * instance holds one listener at most.
  */
 public class TuyaGateway extends Business implements ITuyaGateway {
     /**
-     * One listener per gateway id, shared by all instances; the last instance to register for a
-     * gateway wins.
+     * The instances that have a listener, of all gateways, in the order they registered. Several
+     * instances may stand for the same gateway.
      */
-    private static final Map<String, ISubDevListener> sSubDevListeners = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<TuyaGateway> sListening = new CopyOnWriteArrayList<>();
 
     private final String mDevId;
     /**
-     * The listener of this instance alone; publish results reach it, while info changes reach
-     * whichever listener the static map holds.
+     * The listener of this instance alone. The results of this instance's publishes reach it, and
+     * so do the info changes of the gateway's sub-devices. Volatile, since info changes read it
+     * through the static list, whichever thread they come from.
      */
-    private ISubDevListener mSubDevListener;
+    private volatile ISubDevListener mSubDevListener;
 
     public TuyaGateway(String devId) {
         mDevId = devId;
@@ -128,28 +129,26 @@
 
     @Override
     public void registerSubDevListener(ISubDevListener listener) {
-        // A null listener only clears this instance's field and leaves the map as it was.
+        // A null listener is the same as unregistering.
+        if (listener == null) {
+            unRegisterSubDevListener();
+            return;
+        }
+        // A second registration replaces this instance's listener and keeps its place in the list.
         mSubDevListener = listener;
-        if (listener != null) {
-            sSubDevListeners.put(mDevId, listener);
-        }
+        sListening.addIfAbsent(this);
     }
 
     @Override
     public void unRegisterSubDevListener() {
+        // Takes out this instance only; other instances for the same gateway keep their listeners.
+        sListening.remove(this);
         mSubDevListener = null;
-        // Removes the gateway's entry whichever instance registered it.
-        sSubDevListeners.remove(mDevId);
     }
 
     @Override
     public void onDestroy() {
-        if (mSubDevListener != null) {
-            // The two-argument remove drops the entry only while it still holds this instance's
-            // listener, so a later registration by another instance for the same gateway survives.
-            sSubDevListeners.remove(mDevId, mSubDevListener);
-        }
-        mSubDevListener = null;
+        unRegisterSubDevListener();
         super.onDestroy();
     }
 
@@ -180,13 +179,21 @@
         });
     }
 
-    /** Tells the listener of the sub-device's gateway that the sub-device's info changed. */
+    /** Tells every listener of the sub-device's gateway that the sub-device's info changed. */
     public static void subDevInfoChanged(String gatewayId, String devId) {
-        // A null gateway id, as for a device with no gateway, skips the lookup, since the
-        // concurrent map does not take null keys.
-        ISubDevListener listener = gatewayId == null ? null : sSubDevListeners.get(gatewayId);
-        if (listener != null) {
-            listener.onSubDevInfoUpdate(devId);
+        // A listener registered through two instances still hears the change once.
+        List<ISubDevListener> told = new ArrayList<>();
+        for (TuyaGateway gateway : sListening) {
+            // A null gateway id, as for a device with no gateway, matches no instance.
+            if (gatewayId == null || !gatewayId.equals(gateway.mDevId)) {
+                continue;
+            }
+            // Null when an earlier listener in this loop unregistered the instance.
+            ISubDevListener listener = gateway.mSubDevListener;
+            if (listener != null && !told.contains(listener)) {
+                told.add(listener);
+                listener.onSubDevInfoUpdate(devId);
+            }
         }
     }
 
